When a spec option is the currently selected one, its row turns orange and its checkmark always disappears, even if the caller's callback says the checkmark belongs there. On a screen where the checkmark carries its own meaning, the user loses that information on exactly the row they are looking at.

Let a caller choose to keep the checkmark on the selected row whenever the callback asks for it. Screens that do not ask for this must look as they do now. The callback must still be consulted once for every row that is bound, and a row without a callback must still show no checkmark.

Two facts about an option meet in one row here. One is `item.isSelect`, which drives the highlight: white text on `shape_orange_btn_normal`. The other is the answer from `onGetSpecIsExistSelect`, which drives the icon `iv_standard_select`. `convert` first applies the callback's answer to the icon, and then, if the item is selected, calls `setVisible` on the same icon with false. The second call discards the answer unconditionally, so a caller has no way to say that the checkmark still matters on the highlighted row.

The callback's name suggests that it reports whether some selection already exists under that spec, which is probably not the same thing as the spec being highlighted right now. If so, a user who moves the highlight onto a spec that already holds something sees its checkmark vanish, and sees it return on moving away. The comment beside the branch says this is deliberate, so I treat the present look as the right default and make the other look something a caller asks for.

I want a boolean on the adapter, false by default, with a plain setter in the style of `setOnGetSpecIsExistSelect`. Widening the callback is the other route the code suggests, for instance by letting it decide the final visibility. That changes what existing implementations mean: one that returns true for a highlighted option today gets a hidden checkmark, and would suddenly get a visible one. Adding a method to the interface is no better, since it would break every class that implements it. A separate switch leaves both the interface and its meaning alone.

Once the rule depends on three things, I would rather state it in one place than set the icon and then correct it further down. A small private method can ask the callback, treat a missing callback as false, and combine the answer with the selected flag and the new switch. `convert` then sets the icon once, and the selected branch is left with only the text colour and background. The order inside that method matters. The callback has to be asked before the selected flag is looked at, because today it is called for selected rows too, and an implementation might rely on being called for each row. It also keeps `item.isSelect` being read after the callback returns, as it is now.

Take an option with `isSelect` true and a callback that returns true. At present the icon is set visible and then hidden, so the row ends up orange with no checkmark. With the switch left alone the new rule gives true and (false or false), which is false: the same hidden icon. With the switch on it gives true and (false or true), so the checkmark stays on the orange row. For an option with `isSelect` false and the same callback answer, the icon is visible today and remains visible whichever way the switch is set.

The switch only ever preserves a checkmark; it never creates one. If the callback returns false, or none is set, the icon is hidden on every row regardless. Recycled views are safe because the icon's visibility is still set on every bind. Flipping the switch while rows are on screen does not redraw them by itself, and I prefer to say so in the setter's comment rather than trigger a refresh from it, as a caller will normally configure the adapter before showing it. One thing still has to be checked on a device: whether the icon's artwork reads well against the orange shape, since it has never appeared there.

A test should bind rows for the combinations of selected flag, callback answer and switch, and pin that a selected row shows the icon only when both the callback and the switch say yes. It should also check that the default hides the icon on a selected row, that the callback is called exactly once per bind even for a selected row with the switch off, and that a missing callback means no icon with the switch on.

@@ -2,7 +2,7 @@
  * Binds each spec option into a list row showing its name, a checkmark icon and a same-style
  * badge. Whether the checkmark shows is asked of a callback that the caller supplies, once per
  * row. The option's own selected flag switches the row to a highlighted style and hides that
- * checkmark.
+ * checkmark, unless the caller has chosen to keep it on selected rows.
  */
 package com.vallevel.platform.adapter.main.product;
 
@@ -31,18 +31,26 @@
         this.onGetSpecIsExistSelect = onGetSpecIsExistSelect;
     }
 
+    /**
+     * Whether a selected row keeps the checkmark that the callback asks for; off by default.
+     */
+    private boolean keepCheckmarkWhenSelected = false;
+
+    /**
+     * Rows pick this up the next time they are bound, so set it before the list is shown or call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setKeepCheckmarkWhenSelected(boolean keepCheckmarkWhenSelected) {
+        this.keepCheckmarkWhenSelected = keepCheckmarkWhenSelected;
+    }
+
     public interface OnGetSpecIsExistSelect {
         boolean onGetSpecIsExistSelect(int adapterPosition, ProductStandardBean standardBean);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductStandardBean item) {
-        boolean getSpecIsSelect;
-        if (onGetSpecIsExistSelect != null) {
-            getSpecIsSelect = onGetSpecIsExistSelect.onGetSpecIsExistSelect(helper.getAdapterPosition(), item);
-        } else {
-            getSpecIsSelect = false;
-        }
+        boolean showCheckmark = shouldShowCheckmark(helper.getAdapterPosition(), item);
         boolean selected = item.isSelect;
         TextView textStandard = helper.getView(R.id.tv_standard);
         RelativeLayout backgroundLayout = helper.getView(R.id.rl_background);
@@ -53,14 +61,20 @@
         // previous item left on them.
         textStandard.setTextColor(Color.BLACK);
         backgroundLayout.setBackgroundResource(R.drawable.bg_white_frame);
-        helper.setVisible(R.id.iv_standard_select, getSpecIsSelect).
+        helper.setVisible(R.id.iv_standard_select, showCheckmark).
                 setVisible(R.id.tv_same_style, item.isSame_flag());
-        // A selected option wins over the callback: it gets white text on the orange shape and
-        // never shows the checkmark, even when the callback returned true.
+        // A selected option gets white text on the orange shape.
         if (selected) {
             textStandard.setTextColor(Color.WHITE);
             backgroundLayout.setBackgroundResource(R.drawable.shape_orange_btn_normal);
-            helper.setVisible(R.id.iv_standard_select, false);
         }
     }
+
+    private boolean shouldShowCheckmark(int adapterPosition, ProductStandardBean item) {
+        // The callback is asked first, so that it hears of every row, selected or not.
+        boolean getSpecIsSelect = onGetSpecIsExistSelect != null
+                && onGetSpecIsExistSelect.onGetSpecIsExistSelect(adapterPosition, item);
+        // A selected option wins over the callback unless the caller chose to keep the checkmark.
+        return getSpecIsSelect && (!item.isSelect || keepCheckmarkWhenSelected);
+    }
 }
